The type resolver can only read type arguments from the generic interfaces a class declares directly. Response callbacks are often written as anonymous subclasses of a generic base class, for example a new instance of some abstract Callback<List<String>> with an empty body. For such a class the resolver finds no generic interfaces and returns null, so the concrete response type is lost. I want the same level-by-level argument lookup to work on a class's generic superclass, for both a Class and an object. Existing interface-based lookups must behave exactly as they do today.

Today the public entry points are resolveTypeArgument and resolveObjectTypeArgument. Both start from getGenericInterfaces of the given class. hasGenericInterfaces returns false when that array is empty, and the lookup then returns null. The descent itself happens in the private resolveType. It takes a Type, reads the TypeArgument for the current depth, steps into the actual type argument at argIndex while the type is a ParameterizedType, and stops when it reaches maxDepth or a plain Class. Once it stops it returns the Class, or the raw type of a ParameterizedType. None of this depends on the starting Type having come from an interface.

The gap is where the starting Type comes from. A class that gets its type parameters by extending a generic class has them only in getGenericSuperclass. Its own interface list is empty, because the interfaces belong to the parent. An anonymous subclass of a generic abstract base is the usual way to capture a type argument at runtime, and it falls into exactly this case. The response handler resolves callback types with arguments (0,0) and (1,0). A callback written that way would get null today.

I considered changing resolveTypeArgument so it falls back to the superclass when no interfaces are present. That would change what existing callers get for classes that have no generic interfaces: they would get a class where they got null before. It would also make interfaceIndex meaningless in the fallback. A separate public method for the superclass keeps the interface path unchanged and makes the caller's intent explicit. There is only ever one superclass, so this method needs no index parameter. I also add an object variant that mirrors resolveObjectTypeArgument and returns null for a null object, and a hasGenericSuperclass predicate alongside hasGenericInterfaces.

hasGenericSuperclass is true only when getGenericSuperclass is a ParameterizedType. That single instanceof check covers several cases. For Object, interfaces and primitives the call returns null, and instanceof on null is false. When the superclass is a plain non-generic Class, the check is also false. In all of these cases the new lookup returns null without touching args. That matches how the interface lookup answers a class it cannot use.

The new method first guards with the predicate and with null or empty args, returning null just as resolveTypeArgument does. It then runs validatePositions, so a list whose positions do not match their indexes throws the same IllegalArgumentException as the interface path. Finally it calls resolveType on the generic superclass with depth 0, maxDepth equal to args.size() and fixedLook false, which are the same values the interface path passes. Reusing resolveType means bounds checking of argIndex behaves identically. An index outside the actual type arguments yields null, and a depth beyond the available nesting returns whatever class has been reached. I leave the unused zeroArg locals and the fixedLook parameter alone, because the new method does not need them. I also update the class comment, which currently says the resolver only handles implemented interfaces.

Take class A extends Base<List<String>> and args [(0,0),(1,0)]. Today resolveTypeArgument(A.class, 0, args) finds no generic interfaces on A and returns null. With the new method, resolveType receives Base<List<String>> at depth 0, steps into argument 0 to reach List<String>, and at depth 1 steps into argument 0 again to reach String. At depth 2, which equals maxDepth, it returns String.class. With args [(0,0)] alone the result is List.class, the raw type of List<String>. With args [(0,1)] it is null, because Base has only one type argument.

A second case: an anonymous new Base<Integer>(){} passed through the object variant with args [(0,0)] gives Integer.class. The same object passed to resolveObjectTypeArgument still gives null, as it does now. Calling the object variant with null gives null.

Tests should pin down several things. The two-level example above should resolve to String.class and the one-level case to List.class. An out-of-range argIndex should give null. A non-generic superclass, Object.class and an interface type should each give null. Mismatched positions such as [(1,0)] should throw IllegalArgumentException. A regression case should show the handler's existing (0,0),(1,0) interface lookup returning the same class as before.

@@ -8,7 +8,8 @@
 
 /**
  * 泛型类解析辅助类
- * Resolves type arguments of the generic interfaces a class implements.
+ * Resolves type arguments of the generic interfaces a class implements,
+ * or of the generic superclass it extends.
  */
 public class GenericTypeResolver {
 
@@ -26,6 +27,15 @@
         }
 
         return true;
+    }
+
+    public static boolean hasGenericSuperclass(Class clz) {
+
+        if (null == clz) {
+            return false;
+        }
+
+        return clz.getGenericSuperclass() instanceof ParameterizedType;
     }
 
 
@@ -52,6 +62,22 @@
         int depth = 0;
         int maxDepth = args.size();
         return resolveType(types[interfaceIndex], depth, maxDepth, false, args);
+    }
+
+    /**
+     * Follows the argument indexes in {@code args} level by level through the
+     * generic superclass of {@code clz} and returns the class found there.
+     */
+    public static Class resolveSuperclassTypeArgument(Class clz, List<TypeArgument> args) {
+        if (!hasGenericSuperclass(clz) || null == args || args.isEmpty()) {
+            return null;
+        }
+
+        validatePositions(args);
+
+        int depth = 0;
+        int maxDepth = args.size();
+        return resolveType(clz.getGenericSuperclass(), depth, maxDepth, false, args);
     }
 
     private static void validatePositions(List<TypeArgument> args) {
@@ -104,6 +130,15 @@
         return resolveTypeArgument(obj.getClass(), interfaceIndex, args);
     }
 
+    public static Class resolveObjectSuperclassTypeArgument(Object obj,
+                                                            List<TypeArgument> args) {
+        if (null == obj) {
+            return null;
+        }
+
+        return resolveSuperclassTypeArgument(obj.getClass(), args);
+    }
+
 
 
     public static class TypeArgument {
